In RecordDisView, the rule that turns a distance into a bar height is written out twice, once in the first layout pass and again in setData, and the two copies already disagree: only setData checks for a zero maximum. Setting the bar top, icon position and touch area is also packed into one long nested setData that is hard to follow. Please give the scaling rule a single home and make this code easier to read. Bars, icons, labels, redraws and tap behaviour must stay exactly as they are, and callers must not need any change.

The starting point is that the bar top is worked out in two places. layoutBar subtracts the distance's share of the maximum, times baseY, from baseY, and setData contains the same expression. Anyone who wants to change how bars scale has to find both and keep them in step, and nothing in the code says they belong together.

The two copies are also guarded differently. layoutBar falls back to baseY when the item is null or its total distance is zero, but it never looks at the maximum. setData falls back when either the total or the maximum is zero, and its comment says this is there to avoid a division by zero. So the first layout pass performs the very division that setData takes care to avoid.

This does no visible harm today, because layoutBar ends by calling setData again whenever an item is present. At that point initialized is already true, so setData assigns the bar top on every path: baseY for an empty bar, the scaled value otherwise. Whatever layoutBar computed for a non-null item is overwritten before anything is drawn from it. The copy in layoutBar is therefore redundant work, and misleading as well, since it looks authoritative.

That decides the direction. layoutBar only needs to supply a starting top for the case where no item has arrived, and that value is baseY, exactly what its null branch gives now. The scaling can then live solely on the setData side. I keep the assignment of barRect to touchRegion in layoutBar too, because with no item there is no replay and the hit area should still equal the plain bar, as it does at present.

I considered going the other way and having layoutBar call only the new placement helpers instead of the whole of setData. That looks tidier, but setData also reads the label from the item again. If a caller changes the item between handing it over and the first layout, the replay picks that change up today, and a narrower call would miss it. Keeping the replay as it stands is the safer choice, and I only adjust its comment to say that the bar height comes from there as well.

Take a baseY of 300, a total of 5 and a maximum of 10, with no icon. Under the present lines layoutBar sets the top to 150, and the replay then computes 150 a second time. Under the new lines layoutBar sets 300 as a placeholder, and the replay puts 150 in its place. The rectangle that ends up on screen is the same, and the division happens once.

Now take a total of 5 with a maximum of 0. The values are probably floats, given the Math.round around the quotient, so the present first pass divides by zero, gets infinity, and leaves a hugely negative top for a moment until the replay resets it to 300. With the new lines the top is 300 from the start and stays 300. The outcome matches, but the meaningless intermediate value no longer occurs.

Inside setData the difficulty is nesting: the empty check, the initialized check, the icon check and the overlap check sit one inside another, followed by the touch area code. I split this into placeBar, placeIcon and updateTouchRegion. placeBar returns early for an empty bar and again when sizes are not known yet, so the scaling and the redraw request read as straight-line code. setData then says what it does: colour, label, bar, touch area.

The icon arithmetic can shrink without changing its results. Today a top smaller than the margin puts the icon at the old top and moves the bar down by the icon height plus 20, which is the margin spelled out a second time. Otherwise the icon goes one margin above the bar. In both cases the icon ends up exactly one margin above the final bar top. So it is enough to push the bar down when there is too little room and then derive iconY once.

With an icon 40 tall the margin is 60. A top of 30 now gives iconY 30 and a bar top of 90; the new order moves the top to 90 first and then takes 60 away, which is again 30. A top of 200 gives iconY 140 both ways with the bar untouched. The boundary matters too: a top of exactly 60 is not less than the margin, so the bar stays at 60 and the icon goes to 0, before and after.

The lazy creation of the rectangles and the region is the other thing blurring this code. ensureBarRect and ensureTouchRegion exist only so that either layoutBar or setData can come first, and touchRect has its own null check with two branches that produce the same contents. All three are small, and every view that gets laid out needs the first two anyway. Creating them together with the view as final fields removes the question of who runs first, at the price of one small extra rectangle for a view that never receives an item.

Some behaviour needs care because it would be easy to alter by accident. An empty bar currently does not request a redraw; in setData only the scaled path calls postInvalidateOnAnimation. One could argue about that, but it is a behaviour question and not part of this cleanup, so the early return keeps it. Likewise, setData before the first layout leaves a non-empty bar's top alone and still refreshes the touch region, which updateTouchRegion does because it runs after placeBar on every path.

The public surface does not move. The adapter in the melvivan package switches the icon on or off with setDrawFlag, passes an item to setData and registers a callback through setDataCallback, and all of those keep their signatures. Rows are probably recycled, so setData will often run on a view that is already laid out; that path goes straight through placeBar with initialized true and gives the same geometry as before.

A test should pin the results and not the helpers. I would cover an item set before layout and the same item set after it, expecting equal bar tops; a zero total and a zero maximum, both expecting the top at baseY; and icon placement for a top below, at and above the margin. For the touch area, the sides should be widened by the same margin in every case, with the upward extension only when the bar top equals baseY. Finally, a view laid out without any item should keep a bar starting at baseY.

@@ -39,7 +39,7 @@
     private Logger2 log = new Logger2("RecordDisView");
 
     private Paint barPaint;
-    private Rect barRect;
+    private final Rect barRect = new Rect();
     private RecordItemData data;
     /**
      * Captured by the first layoutBar call only; later size changes do not update these.
@@ -70,7 +70,7 @@
     /**
      * Hit-test area checked on ACTION_UP; every setData rebuilds it from touchRect.
      */
-    private Region touchRegion;
+    private final Region touchRegion = new Region();
 
     //图标显示
     private Bitmap icon;
@@ -87,7 +87,7 @@
     /**
      * Scratch rectangle reused to build the widened hit area before it is copied into touchRegion.
      */
-    private Rect touchRect;
+    private final Rect touchRect = new Rect();
 
     private OnRecordSelectedListener dataCallback;
 
@@ -124,18 +124,6 @@
     }
 
 
-    private void ensureBarRect() {
-        if(barRect==null){
-            barRect = new Rect();
-        }
-    }
-
-    private void ensureTouchRegion() {
-        if(touchRegion==null){
-            touchRegion = new Region();
-        }
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -160,7 +148,6 @@
             viewHeight = h;
             //柱状图的宽度
             float barWidth = AndroidUtils.dp2px(getContext(),12);
-            ensureBarRect();
             //柱状图底部的基线高度
             baseY = viewHeight-AndroidUtils.dp2px(getContext(),5)-textHeight-padding;
             // The bottom sits padding below baseY, so a bar with no distance still shows a stub
@@ -169,21 +156,15 @@
             //画矩形left的横坐标
             barRect.left = (int) (viewWidth/2-barWidth/2);
             //画矩形top的纵坐标
-            if(data == null || data.getTotalDis()==0){
-                barRect.top = baseY;
-            }else{
-                // Height is the distance's share of the maximum times baseY. For example, baseY
-                // 300, total 5 and max 10 give a height of 150 and a top of 150.
-                barRect.top = baseY - Math.round(data.getTotalDis() / data.getMaxDis() * baseY);
-            }
+            // Starts as an empty bar; the setData replay below scales it when there is an item.
+            barRect.top = baseY;
             //画矩形right的横坐标  中间1/2位置
             barRect.right = (int) (viewWidth/2+barWidth/2);
-            ensureTouchRegion();
             touchRegion.set(barRect);
             //底部时间数字的字体大小
             textPaint.setTextSize(AndroidUtils.dp2px(getContext(),20)/2);
-            // Replays setData now that baseY and the size are known, so the icon offset and the
-            // widened hit area get applied.
+            // Replays setData now that baseY and the size are known, so the bar height, the icon
+            // offset and the widened hit area get applied.
             if(data!=null){
                 setData(data);
             }
@@ -278,44 +259,58 @@
         }
         //设置底部的时间文字
         text = data.getText();
-        ensureBarRect();
-        ensureTouchRegion();
+        placeBar();
+        updateTouchRegion();
+    }
+
+    /**
+     * Sets the bar top for the current item. This is the only place that scales a distance.
+     */
+    private void placeBar() {
         //没有距离数据时柱状图高度为0
         if(data.getTotalDis()==0||data.getMaxDis()==0){
             // Checking for a zero maximum keeps the scaling below from dividing by zero; the bar
             // collapses to the padding-tall stub.
             barRect.top = baseY;
-        }else{
-            // Scaling waits for layoutBar, which repeats this call once sizes exist.
-            if(initialized){
-                //目的就是柱状图的高度最高的就是屏幕高度的那个最大值bashY的位置
-                barRect.top = baseY - Math.round(data.getTotalDis() / data.getMaxDis() * baseY);
-                if(drawIcon&&icon!=null){
-                    //icon水平居中
-                    iconX = (viewWidth - icon.getWidth())/2;
-                    int margin = icon.getHeight()+20; //留一个高度+20 给icon最上层留个一点距离
-                    // margin is the icon height plus 20. With an icon 40 tall, margin is 60: a bar
-                    // top of 30 puts the icon at 30 and pushes the top down to 90, while a top of
-                    // 200 puts the icon at 140, leaving 20 between icon and bar.
-                    if(barRect.top<margin){
-                        //如果柱状图高度最高的矩形的top高度小于一个icon的高度
-                        iconY = barRect.top;
-                        barRect.top += icon.getHeight()+20;
-                    }else{
-                        iconY = barRect.top-margin;
-                    }
-                }
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
-        }
-        // The touch area copies the final bar, including any icon shift, and is then widened by 20
-        // (dp2px) on each side. An empty bar is also extended upward so it still has height to
-        // hit.
-        if(touchRect == null){
-            touchRect = new Rect(barRect);
-        }else{
-            touchRect.set(barRect);
-        }
+            return;
+        }
+        // Scaling waits for layoutBar, which replays setData once sizes exist.
+        if(!initialized){
+            return;
+        }
+        //目的就是柱状图的高度最高的就是屏幕高度的那个最大值bashY的位置
+        // Height is the distance's share of the maximum times baseY. For example, baseY 300,
+        // total 5 and max 10 give a height of 150 and a top of 150.
+        barRect.top = baseY - Math.round(data.getTotalDis() / data.getMaxDis() * baseY);
+        if(drawIcon&&icon!=null){
+            placeIcon();
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Puts the icon one margin above the bar, first pushing the bar down if there is no room.
+     */
+    private void placeIcon() {
+        //icon水平居中
+        iconX = (viewWidth - icon.getWidth())/2;
+        int margin = icon.getHeight()+20; //留一个高度+20 给icon最上层留个一点距离
+        // With an icon 40 tall, margin is 60: a bar top of 30 is pushed down to 90 and puts the
+        // icon at 30, while a top of 200 stays and puts the icon at 140, leaving 20 between icon
+        // and bar.
+        if(barRect.top<margin){
+            //如果柱状图高度最高的矩形的top高度小于一个icon的高度
+            barRect.top += margin;
+        }
+        iconY = barRect.top-margin;
+    }
+
+    /**
+     * The touch area copies the final bar, including any icon shift, and is then widened by 20
+     * (dp2px) on each side. An empty bar is also extended upward so it still has height to hit.
+     */
+    private void updateTouchRegion() {
+        touchRect.set(barRect);
         int touchMargin = AndroidUtils.dp2px(getContext(), 20);
         touchRect.left -= touchMargin;
         touchRect.right += touchMargin;
@@ -323,7 +318,6 @@
             touchRect.top -= touchMargin;
         }
         touchRegion.set(touchRect);
-
     }
 
     public void setDataCallback(OnRecordSelectedListener dataCallback) {
